The stored request token easily falls out of step with the session it describes. The login time it carries lives only in memory, so a token rebuilt after the process restarts gets a time of 0. Later changes to the stored session, the mobile number or the login token's i/s values also never reach the token that every request sends. The login time should survive restarts, and the token should always match the session, mobile and login token that are stored now. The token's format and the way a login sets it must stay exactly as they are.

Today the request token is assembled in exactly one place, setToken. It splits the stored login token to get i and s, formats UrlConst.TOKEN_FORMAT with getUid(), getMobile(), LAST_TIME and those two values, base64-encodes the result URL-safe, and stores it under KEY_TOKEN. getToken only reads that string back. The three other pieces the token depends on (the session JSON, the mobile and the plain login token) are written by setUserSession, setMobile and setLoginToken. None of those setters touches the token.

The first weakness is LAST_TIME. It is a public static long whose comment calls it the login time written into the token's t field. Nothing persists it. It starts at 0 in every new process, and clearSession sets it back to 0. As far as I know the program, the login parser sets LAST_TIME to the current seconds and then calls setToken right away, so the first token of a login is correct. But the session, the mobile and the login token all survive a restart in SharedPreferences, and LAST_TIME does not. Any later call to setToken in a fresh process formats a t of 0 next to a perfectly valid uid and mobile.

The second weakness is staleness. Suppose the user's mobile changes after login and setMobile stores it. getToken still returns the token that was built with the old mobile, because nothing rebuilds it. The same happens when a new session JSON with a different uid is stored, or when setLoginToken stores new i/s values. The stored token then describes a user state that no longer exists in the preferences, and every URL that appends it carries the old values.

I want to keep the public surface intact. LAST_TIME stays a public static field, because the login flow writes it directly before calling setToken(), and that sequence must keep producing the same token as today. setToken() keeps its signature and its role. getToken() stays a plain read, so request building does no extra work. The token format, the base64 flags and the existing preference keys stay as they are, because the server and already saved data rely on them.

For persistence I add one new preference key for the login time. It is written in the same editor commit as the token, so the two can never disagree on disk. A new public getLoginTime() gives the single answer to "which time goes into t". It returns LAST_TIME when it is positive, because then this process knows the time first-hand. Otherwise it returns the stored value, or 0 when nothing is stored. I considered restoring LAST_TIME in the private constructor instead, but that would be wrong. The instance is created lazily, and the login parser assigns LAST_TIME before it calls getInstance(). If the first getInstance() of the process happens during a login, a constructor that restores the old stored time would overwrite the fresh one. Resolving the time at the moment of use avoids that ordering trap entirely.

The token building moves into a private storeToken(long) that does exactly what setToken did. The only differences are that it takes the time as a parameter and also stores that time. setToken() becomes storeToken(getLoginTime()). For the login path this is the same as before: LAST_TIME is positive, so getLoginTime() returns it, and the formatted string is identical. TOKEN_FORMAT receives a long in that position just as it did with LAST_TIME, so the format specifier still matches.

For staleness I add a private refreshToken() that the three setters call after their commit. It rebuilds only when a token is already stored and isLogin() is true. The first condition matters because during a fresh login the setters run before the login time is set and before setToken(). Building a token then would create one from a half-written login. After clearSession() the preferences are empty, so getToken() returns "" and no refresh happens, which keeps the "" result that getToken's comment promises when nobody is logged in. The isLogin() guard stops a token with an empty uid from being made if a session without a uid gets stored.

I also thought about rebuilding lazily inside getToken, but that would mean parsing the session JSON on every request URL, and it would blur getToken's contract. Rebuilding on write keeps the cost where the change happens, and those writes are rare.

A re-login without a logout is the case I checked most carefully. The old token is still stored and LAST_TIME still holds the previous login's seconds. So when the new session, mobile and login token are written, refreshToken runs with the old time and produces an intermediate token. Then the login parser sets LAST_TIME to the new seconds and calls setToken(), which overwrites both the token and the stored time. The end state is the same token the current code produces, with the correct time now persisted as well.

Example one: a user logged in at 1700000000 seconds, and the process is later restarted. Today LAST_TIME is 0, so a setToken() in the new process formats t as 0. With the new lines LAST_TIME is still 0, getLoginTime() falls back to the stored 1700000000, and the token carries 1700000000 again.

Example two: a logged-in user's mobile is stored again with a new number. Today getToken() keeps returning the token with the old number until the next login. With the new lines setMobile commits the number, refreshToken sees a stored token and a logged-in user, and rebuilds the token with the new number and the unchanged stored login time.

A caller does notice some changes. setUserSession, setMobile and setLoginToken now also rewrite KEY_TOKEN while someone is logged in. setToken() outside a login now uses the persisted time instead of 0. And getLoginTime() is available to read. clearSession already calls clear() on the editor, so it removes the new key too. Its comment gets the login time added to the list of what it clears, and the LAST_TIME comment now explains that the field is memory-only and points to getLoginTime().

A test should pin down five things. First, setToken() right after setting LAST_TIME gives exactly the string the present code gives. Second, after resetting LAST_TIME to 0 without clearing preferences, setToken() and getLoginTime() use the stored time. Third, setMobile and setUserSession change the stored token only while a token exists and someone is logged in. Fourth, after clearSession() getToken() is "" and getLoginTime() is 0. Fifth, the re-login sequence ends with the new login time both in the token and in the stored preference.

@@ -24,9 +24,11 @@
 	private static final String KEY_MOBILE = "mobile";
 	private static final String KEY_TOKEN = "token";
 	private static final String KEY_LOGIN_TOKEN = "login_token";
+	private static final String KEY_LOGIN_TIME = "login_time";
 
 	/**
-	 * 登录时间（秒），写入token的t字段
+	 * 登录时间（秒），写入token的t字段。只保存在内存中，进程重启后为0；
+	 * 此时以setToken时持久化的登录时间为准，见getLoginTime()
 	 */
 	public static long LAST_TIME = 0;
 
@@ -51,10 +53,14 @@
 	}
 
 	/**
+	 * Stores the session and, while a request token exists, rebuilds the token so that its uid
+	 * follows the new session.
+	 *
 	 * @param json the session as UserEntity.buildJsonObject() writes it
 	 */
 	public void setUserSession(String json) {
 		getPref().edit().putString(KEY_SESSION, json).commit();
+		refreshToken();
 	}
 
 	/**
@@ -94,28 +100,62 @@
 		return getPref().getString(KEY_MOBILE, "");
 	}
 
+	/**
+	 * Stores the mobile and, while a request token exists, rebuilds the token with it.
+	 */
 	public void setMobile(String mobile) {
 		getPref().edit().putString(KEY_MOBILE, mobile).commit();
+		refreshToken();
 	}
 
 	/**
-	 * Keeps the decrypted token of the login answer; setToken takes its i and s from it.
+	 * Keeps the decrypted token of the login answer; setToken takes its i and s from it. While a
+	 * request token exists, it is rebuilt with the new i and s.
 	 */
 	public void setLoginToken(String plainToken) {
 		getPref().edit().putString(KEY_LOGIN_TOKEN, plainToken).commit();
+		refreshToken();
 	}
 
 	/**
-	 * Builds the request token from the session uid, the mobile, LAST_TIME and the i/s values of
-	 * the login token (UrlConst.TOKEN_FORMAT), URL-safe base64 encoded, and stores it.
+	 * Builds the request token from the session uid, the mobile, the login time (getLoginTime())
+	 * and the i/s values of the login token (UrlConst.TOKEN_FORMAT), URL-safe base64 encoded, and
+	 * stores it together with the login time, so that it can be rebuilt after a restart.
 	 */
 	public void setToken() {
+		storeToken(getLoginTime());
+	}
+
+	/**
+	 * @return LAST_TIME when it is set in this process, otherwise the login time stored by the
+	 *         last setToken(), or 0 when nobody has logged in since the last clearSession()
+	 */
+	public long getLoginTime() {
+		if (LAST_TIME > 0) {
+			return LAST_TIME;
+		}
+		return getPref().getLong(KEY_LOGIN_TIME, 0);
+	}
+
+	/**
+	 * Rebuilds the stored request token after the session, the mobile or the login token changed.
+	 * Does nothing before the first setToken() of a login or when nobody is logged in, so a token
+	 * is never made up from a half-written login.
+	 */
+	private void refreshToken() {
+		if (!TextUtil.isNotNull(getToken()) || !isLogin()) {
+			return;
+		}
+		storeToken(getLoginTime());
+	}
+
+	private void storeToken(long loginTime) {
 		Map<String, String> login = Util.splitToken(getPref().getString(KEY_LOGIN_TOKEN, ""));
-		String plain = String.format(UrlConst.TOKEN_FORMAT, getUid(), getMobile(), LAST_TIME,
+		String plain = String.format(UrlConst.TOKEN_FORMAT, getUid(), getMobile(), loginTime,
 				valueOf(login.get("i")), valueOf(login.get("s")));
 		String token = Base64.encodeToString(plain.getBytes(Charset.forName("UTF-8")),
 				Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-		getPref().edit().putString(KEY_TOKEN, token).commit();
+		getPref().edit().putString(KEY_TOKEN, token).putLong(KEY_LOGIN_TIME, loginTime).commit();
 	}
 
 	/**
@@ -126,7 +166,7 @@
 	}
 
 	/**
-	 * 退出登录：清除会话、手机号和token
+	 * 退出登录：清除会话、手机号、登录时间和token
 	 */
 	public void clearSession() {
 		getPref().edit().clear().commit();
